The visual marking state kept here (the access token, selection mode, the scan-session flag, the marked activity, the picked element and the page screenshot) has no lifecycle. Nothing starts a marking session as a unit, and nothing ends one. After marking stops, the token, the last selection and a full-page Bitmap stay referenced for the life of the process. A later session can also start with a leftover selection. Callers should be able to start and end a marking session cleanly and to get the marked activity only while it is still usable.

Today the marking fields in this class are bare public statics: `accessToken`, `selectionMode`, `scanSessionValid`, `activityRef`, `selectedPath`, `viewInfo`, `pageBitmap` and `viewDepth`. Other parts of the SDK write them one at a time. An activity task, for example, assigns `activityRef = new WeakReference(activity)`, and the server client reads `accessToken` into request bodies. No code here groups them, so the only way a session ends is that each caller remembers to reset the fields it touched. Nothing in these lines ever sets `pageBitmap`, `selectedPath` or `accessToken` back to null.

The cost is concrete. `pageBitmap` is a screenshot of a whole page, usually the largest object the SDK holds. Once marking is over, it stays reachable from a static field until the next screenshot replaces it, which may never happen. `selectedPath`, `viewInfo` and `viewDepth` describe the element picked last time. If a new session starts and something reads them before the user picks again, it sees the old page's selection. `selectionMode` can also stay `true` after the marking UI is gone. Click handling elsewhere probably consults that flag, so this matters.

I want the session to become an explicit unit owned by this class. I'll add `beginMarkingSession(token, activity)`, `endMarkingSession()` and `clearSelection()`, plus `getMarkingActivity()` for reading the activity safely. The fields stay public and keep their names and types. Every existing assignment such as `AppContext.activityRef = new WeakReference(activity)` or `AppContext.definedEvents = list` still compiles and behaves as it does now. The new methods are an additional, coherent way to drive the same state, and callers can move to them one by one.

`endMarkingSession()` sets `selectionMode` and `scanSessionValid` to false, nulls `accessToken` and `activityRef`, and calls `clearSelection()`, which nulls `selectedPath` and `viewInfo` and sets `viewDepth` to 0. It also drops `pageBitmap`. I considered calling `recycle()` on the old screenshot instead of just dropping the reference. The bitmap may still be attached to an overlay or be in the middle of being encoded for upload, though. Recycling it under such a user would crash on the next draw or compress. Dropping the reference lets the collector free it once the last real user lets go, and that is safe. I'll say so in the field's comment so nobody "optimises" it into a recycle later.

`definedEvents` and `definedPages` deliberately survive `endMarkingSession()`. They come from the server, probably through the core tasks that assign them. Highlighting and duplicate checks need them again in the next session, and clearing them would force a refetch for no gain. The dynamic-config switches such as `floatEnabled` and `markFeatureEnabled` also stay untouched. They are configuration, not session state.

`beginMarkingSession` first calls `endMarkingSession()`, so every new session starts from a known empty state even if the previous one was never closed. It then stores the token, wraps the activity in a `WeakReference` (raw, as the field is declared) and sets `scanSessionValid` to true. That flag probably means "a scan session is active". I still need to check that the code that currently sets it agrees before switching it over. `selectionMode` stays false after begin. Entering selection mode is a separate user action, not part of opening the session.

`getMarkingActivity()` exists because `activityRef.get()` alone is not enough. A weak reference to an activity that is finishing still returns it until it is collected. Drawing overlays onto it or taking a screenshot of it is wrong at that point. The method returns null when `activityRef` is null, when the referent is gone, or when `isFinishing()` is true. This needs `android.app.Activity` imported and a cast, because the field is a raw `WeakReference`.

Here is an example. Suppose a session ran with `accessToken` "t1", `selectionMode` true, `selectedPath` set to some view path, `viewDepth` 4 and a screenshot in `pageBitmap`. Under the present code, after the marking UI closes, all of those values remain exactly as they were, and the bitmap stays reachable. Under the new code, calling `endMarkingSession()` leaves `accessToken` null, both flags false, `selectedPath` and `viewInfo` null, `viewDepth` 0 and `pageBitmap` null. `definedEvents` keeps whatever list the server sent.

A second example covers the activity. The marked activity has called `finish()` but has not been collected yet. `activityRef.get()` returns it today, and a caller would happily draw on it. `getMarkingActivity()` returns null in that state, so the caller knows the session has no usable target. Calling `beginMarkingSession("t2", next)` then replaces the reference and discards any selection left from "t1".

Tests should pin down a few things. `endMarkingSession()` resets every marking field listed above and leaves `definedEvents`, `definedPages` and the config switches alone. `beginMarkingSession` clears a pre-existing selection and bitmap before storing the new token and activity, and sets `scanSessionValid` to true and `selectionMode` to false. `getMarkingActivity()` returns null for a null reference, for a cleared reference and for a finishing activity, and returns the activity otherwise. Another test should assert that the dropped bitmap is not recycled, so a view still holding it keeps working. I'll also update the class comment and the field comments, so they describe the session these fields now belong to.

@@ -1,5 +1,6 @@
 package com.getui.gs.ias.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDK's shared runtime state. The switches start with working defaults and the dynamic
- * config replaces them.
+ * config replaces them. The visual marking fields form one marking session, started by
+ * beginMarkingSession and cleared by endMarkingSession.
  */
 public class AppContext {
     /** Application context, set by GsExtension.onCreate. */
@@ -63,17 +65,24 @@
     public static int containerHitCount;
     public static List pageItems;
 
-    // visual marking
+    // visual marking: state of one marking session
+    /** Token sent with the marking requests; null outside a marking session. */
     public static String accessToken;
     public static boolean selectionMode = false;
     public static boolean scanSessionValid = false;
+    /** The activity being marked; read it through getMarkingActivity. */
     public static WeakReference activityRef;
     /** Defined events (PageInfo): highlighted, and checked before a new element is marked. */
     public static List definedEvents;
     /** Defined pages (PageInfo). */
     public static List definedPages;
+    /** The element picked in the current marking session; cleared with it. */
     public static String selectedPath;
     public static String viewInfo;
+    /**
+     * Screenshot of the marked page. Dropped, not recycled, when the session ends: a view or an
+     * upload may still be using it.
+     */
     public static Bitmap pageBitmap;
     public static int viewDepth;
 
@@ -92,4 +101,48 @@
         }
         return params;
     }
+
+    /**
+     * Starts a visual marking session on the given activity. Whatever an earlier session left
+     * behind (selection, screenshot, selection mode) is dropped first.
+     */
+    public static void beginMarkingSession(String token, Activity activity) {
+        endMarkingSession();
+        accessToken = token;
+        activityRef = new WeakReference(activity);
+        scanSessionValid = true;
+    }
+
+    /** The activity being marked, or null once it is gone or finishing. */
+    public static Activity getMarkingActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Forgets the element picked in the current page. */
+    public static void clearSelection() {
+        selectedPath = null;
+        viewInfo = null;
+        viewDepth = 0;
+    }
+
+    /**
+     * Ends the visual marking session: leaves selection mode and forgets the token, the activity,
+     * the selection and the screenshot. The defined events and pages stay, as they come from the
+     * server and serve the next session too.
+     */
+    public static void endMarkingSession() {
+        selectionMode = false;
+        scanSessionValid = false;
+        accessToken = null;
+        activityRef = null;
+        clearSelection();
+        pageBitmap = null;
+    }
 }
